Castling is mishandled whenever the solving side is not the one at the bottom of the board, which happens with the flipped or random rotation modes. The queenside check in the castling code looks for the wrong king square on each board table. A queenside castle such as Black's Kc8 on the a8-based table then puts the king and rook on the kingside squares. Castling conversion also picks g1 or g8 from the board table instead of from the side that castles.

A castling solution written "O-O" or "O-O-O", including such a solution from engine analysis, never matches the king move the user plays. A correct castle is scored as a wrong move.

Castling should be recognised, scored and applied correctly for both colours, whatever the rotation.

Castling reaches this controller in two shapes. The user's move goes through buildMoveNotation, which writes a king move as "K" plus the name of the destination square from squareNames. A castle therefore arrives as "Kg1", "Kc1", "Kg8" or "Kc8", never as "O-O". Solutions and engine lines, on the other hand, are standard move text, so a castle there is "O-O" or "O-O-O". normalizeCastling is meant to bridge the two, and applyCastling is meant to move both pieces once ByteEncoder.isCastling has recognised the king's two-file step.

normalizeCastling decides between "Kg1" and "Kg8" by calling isFlippedBoard. That method only asks whether squareNames starts at "a8", and it ignores the side argument. But the square a king lands on when castling depends only on its colour: White's king always ends on g1 or c1 and Black's on g8 or c8. The board table only decides where those squares are drawn. The present rule gives the right answer only when the castling side sits at the bottom, with White on the "a8" table or Black on the other one. Under rotationMode 1, where White is flipped, or rotationMode 2, which picks at random, it gives the opposite rank.

applyCastling has the same flaw in a worse spot. On the "a8" branch queenside means "O-O-O" or exactly "Kc1". On the other branch it means "O-O-O" or exactly "Kc8". Black castling long on the "a8" table produces "Kc8", which fails the first test and is treated as kingside. The king goes to file 6 and the rook from file 7 to file 5, while the real move took the king to c8. The mirrored case does the same: White on the other table produces "Kc1", and the king lands on file 1 with the rook moved from file 0 to file 2. After that gameBoard no longer agrees with the notation controller, and every later move works from a corrupted position.

Scoring fails even in the common orientation. In validateMove the solution only passes through stripEquals before matchesMove compares it with the user's "Kg1". As far as this class goes, loadGame is the only place that calls normalizeCastling, and there the solution has just been reset to an empty string; its own comment says the call changes nothing. So a stored "O-O" never equals "Kg1". The engine branch has the same problem: the first move of each line goes only through CommonUtils.cleanMove, which probably leaves castling as "O-O". A castling key move is therefore scored 0 and counted as a failure, unless some other path rewrote the solution first, which still has to be checked.

My plan is to make normalizeCastling depend on the side alone. White's short castle becomes "Kg1" and long castle "Kc1"; Black's become "Kg8" and "Kc8". I could instead keep isFlippedBoard and combine it with the side. But the square names in the notation are real board names in either orientation, so the table has no say in the answer. The signature stays the same, so loadGame's call, which passes an empty string and gets it back, behaves exactly as before.

Castling text needs recognising in more than one place, so I add two small static helpers for kingside and queenside text. They also accept the zero-digit forms "0-0" and "0-0-0", which some PGN sources use. A null or empty move matches neither, so normalizeCastling still returns every other move unchanged.

validateMove then puts both the solution and each engine line's first move through normalizeCastling before calling matchesMove. It uses the side that validateMove already receives, which onMove fills from the solving side. The engine analyses the position with the solver to move, so that is also the side for the engine's first move. The conversion is idempotent: a solution already written as "Kg1" stays "Kg1", and non-castling moves pass through untouched. So exact matches, the four-character disambiguation rule and the mate comparisons are unchanged for every other move.

For example, take White solving on the table that does not start at "a8", with "O-O" as the solution. Today normalizeCastling would give "Kg8", and validateMove does not even call it, so "Kg1" is compared with "O-O" and the result is 0. With the new rule the solution becomes "Kg1", matchesMove sees equal strings, and the result is 1. Black with "O-O-O" against the user's "Kc8" likewise goes from 0 to 1 on either table.

In applyCastling I compute a single queenside test for both branches: castling text for the long side, or the king move "Kc1" or "Kc8". The branches keep their own file geometry, which does depend on the table and is already correct. The "a8" branch uses king file 4, target 2 and rook 0 to 3 for queenside. The other branch uses king file 3, target 5 and rook 7 to 4. The only change is that both c-squares now pick the queenside, whatever the side. Take the second example from before, White with "Kc1" on the other table. Today that gives toFile 1 and rook 0 to 2. Afterwards it gives toFile 5 and rook 7 to 4, king from e1 to c1 and rook from a1 to d1.

There is a related latent fault in the same method. applyCastling passes the move's characters to setPiece, and setPiece treats a trailing uppercase letter as a promotion piece. If applyCastling ever received "O-O" or "O-O-O", which its conditions explicitly allow, the final 'O' would replace the king and rook codes with pieceCode('O'). The king and rook codes are fixed here, so applyCastling has no reason to forward the move text at all. Passing an empty character array keeps the codes 16/26 and 14/24 as chosen, and the unused moveChars local goes away. For "Kg1"-style input this changes nothing, since the last character is a digit.

Some things stay as they are. The fields file, rank, lastToFile and lastToRank still end on the rook's move, as the existing comment says. So onMove's fromSquare after a castle is still the rook's square. That only matters for four-character solutions, and no castling form has four characters. The comments in normalizeCastling, applyCastling and validateMove need updating to describe the side-based rule and the new normalisation; the remark in loadGame about the empty solution stays true.

A test should cover normalizeCastling for both sides on both tables, plus the zero forms, plus a plain move such as "Nf3" that must come back unchanged. It should also check that validateMove returns 1 for "Kg1" against "O-O" as White and for "Kc8" against "O-O-O" as Black. Finally it should check applyCastling for "Kc8" with Black on the "a8" table and "Kc1" with White on the other table. In each case the king must end on the c-file square and the rook on the d-file square, with no other piece codes written.

@@ -306,26 +306,41 @@
 	}
 
 	/**
-	 * Turns castling into a king move to its target square: with squareNames starting at "a8",
-	 * "O-O" becomes "Kg1" and "O-O-O" "Kc1", otherwise "Kg8" and "Kc8"; other moves are returned
-	 * unchanged.
+	 * Turns castling into a king move to its target square for the given side: White's "O-O"
+	 * becomes "Kg1" and "O-O-O" "Kc1", Black's "Kg8" and "Kc8", whichever table squareNames holds,
+	 * since buildMoveNotation names the real squares. "0-0" and "0-0-0" are read the same way;
+	 * other moves are returned unchanged.
 	 */
 	String normalizeCastling(String lastMove,String side) {
-		boolean flip = isFlippedBoard(side);
-		if ("O-O".equals(lastMove)) {
-			if (flip) {
+		boolean white = "White".equals(side);
+		if (isKingsideCastling(lastMove)) {
+			if (white) {
 				lastMove = "Kg1";
 			} else {
 				lastMove = "Kg8";
 			}
-		} else if ("O-O-O".equals(lastMove)) {
-			if (flip) {
+		} else if (isQueensideCastling(lastMove)) {
+			if (white) {
 				lastMove = "Kc1";
 			} else {
 				lastMove = "Kc8";
 			}
 		}
 		return lastMove;
+	}
+
+	/**
+	 * Whether the text is kingside castling, written with letters or with zeros.
+	 */
+	private static boolean isKingsideCastling(String move) {
+		return "O-O".equals(move) || "0-0".equals(move);
+	}
+
+	/**
+	 * Whether the text is queenside castling, written with letters or with zeros.
+	 */
+	private static boolean isQueensideCastling(String move) {
+		return "O-O-O".equals(move) || "0-0-0".equals(move);
 	}
 
 	/**
@@ -375,8 +390,11 @@
 		// for Black) is checked by its first move, and the first match gives 2, or 3 when its mate
 		// count equals that of the first line. Example: the first line mates in 3 and the user
 		// plays the second line's first move, also mate in 3, giving 3; mate in 5 would give 2.
+		// Castling in the solution or an engine line is first turned into the king move of the
+		// given side, so "O-O" for White matches the user's "Kg1".
 		int errorCode;
-		boolean match = matchesMove(curMove, fromSquare, stripEquals(solution));
+		boolean match = matchesMove(curMove, fromSquare,
+				normalizeCastling(stripEquals(solution), sideToMove));
 		if (!match) {
 			errorCode = 0;
 			EngineLine[] lines;
@@ -411,8 +429,8 @@
 								strippedMove = strippedMove.trim().substring(0,
 										index);
 							}
-							strippedMove = CommonUtils
-									.cleanMove(strippedMove);
+							strippedMove = normalizeCastling(CommonUtils
+									.cleanMove(strippedMove), sideToMove);
 
 							boolean moveExists = matchesMove(curMove,
 									fromSquare, strippedMove);
@@ -842,19 +860,21 @@
 	 */
 	private int applyCastling(final String curMove) {
 		// Chooses files by whether squareNames starts at "a8" and by the side to move; queenside
-		// is "O-O-O" or the king move to the c-file. Example: "a8" table, White, "Kg1" gives rank
-		// 7, king file 4 to 6 and rook file 7 to 5; the other table mirrors files, the king
-		// starting on file 3. King codes are 16 and 26, rook codes 14 and 24.
+		// is "O-O-O", "0-0-0" or a king move to c1 or c8, for either side on either table.
+		// Example: "a8" table, White, "Kg1" gives rank 7, king file 4 to 6 and rook file 7 to 5;
+		// the other table mirrors files, the king starting on file 3. King codes are 16 and 26,
+		// rook codes 14 and 24.
 		int fromRank = 0;
 		int kingFile;
 		int toFile;
 		int rookFile;
 		int rookToFile;
 		int rookCode;
-		final char[] moveChars = curMove.toCharArray();
+		final boolean queenside = isQueensideCastling(curMove)
+				|| "Kc1".equals(curMove) || "Kc8".equals(curMove);
 		final boolean flipped = isFlippedBoard(sideToMove);
 		if (flipped) {
-			if (!curMove.equals("O-O-O") && !"Kc1".equals(curMove)) {
+			if (!queenside) {
 				// ks castling
 				toFile = 6;
 				rookToFile = 5;
@@ -871,7 +891,7 @@
 				kingFile = 4;
 			}
 		} else {
-			if (!curMove.equals("O-O-O") && !"Kc8".equals(curMove)) {
+			if (!queenside) {
 				// ks castling
 				toFile = 1;
 				rookToFile = 2;
@@ -889,14 +909,16 @@
 			}
 		}
 		// Both setPiece calls also reset file, rank and the last-move fields, so they end on the
-		// rook's move.
-		setPiece("White".equals(sideToMove) ? 16 : 26, moveChars, fromRank, kingFile, fromRank, toFile, sideToMove);
+		// rook's move. They get no move text, so no letter of it is taken for a promotion piece
+		// and the king and rook codes are placed as chosen.
+		final char[] noPromotion = new char[0];
+		setPiece("White".equals(sideToMove) ? 16 : 26, noPromotion, fromRank, kingFile, fromRank, toFile, sideToMove);
 		if ("White".equals(sideToMove)) {
 			rookCode = 14;
 		} else {
 			rookCode = 24;
 		}
-		setPiece(rookCode, moveChars, fromRank, rookFile, fromRank, rookToFile, sideToMove);
+		setPiece(rookCode, noPromotion, fromRank, rookFile, fromRank, rookToFile, sideToMove);
 		return rookCode;
 	}
 
